Connection types on device metadata are stored as one comma-separated string, and the only help the class offers is a read-only split. Code that asks whether a device supports a given connection type, or wants to add or drop one, must compare strings and rebuild the separators itself. Stray spaces, differences in case and empty results are easy to get wrong. An emptied value also reads back as one empty entry. The class should let callers check, add and remove single connection types, and replace the whole set from a collection, while keeping the stored comma-separated format.

The `connectionTypes` attribute is a plain `String` that holds comma-separated values. The class reads and writes it as one string through `getConnectionTypes` and `setConnectionTypes`. The only structured access is `getConnectionTypesArray`. When a value is present it splits on `\s*,\s*` and wraps the result with `Arrays.asList`. When the value is null it returns a fresh `ArrayList`. Its own comment spells out the quirks. Spaces around commas are trimmed, but leading or trailing spaces on the whole string stay. An empty string gives one empty entry. The list has a fixed size when a value is present.

For reading, that is workable. For anything else it is awkward. Device details code probably pulls the split list and then checks membership with `contains`. That check is exact and case-sensitive, and it sees the untrimmed outer entries. Take a stored value of " IP , Serial". `getConnectionTypesArray` gives [" IP", "Serial"], so `contains("IP")` is false even though the device clearly has an IP connection. A lookup for "serial" in lower case fails too.

Changing the set is worse. The list from the present split cannot grow, because `Arrays.asList` is fixed-size, so `add` on it throws `UnsupportedOperationException`. A caller that wants to add "HTTP" has to concatenate by hand. It must remember the null case, or it ends up writing "null,HTTP". It must also remember the comma. Removing an entry means splitting, filtering and joining again. If a caller removes the last entry and stores "", the next read of `getConnectionTypesArray` gives [""]: one empty connection type instead of none. Every caller that touches the set has to know all of this.

The fix belongs in this class, because this class owns the stored format. I want four operations: a membership test, an add, a remove, and a bulk setter that takes a collection. The raw getter and setter and `getConnectionTypesArray` stay exactly as they are. Callers already depend on them, and the split method's documented behaviour, fixed size and outer spaces included, is something a caller may rely on. The new operations sit beside them instead of redefining them.

One alternative is to change the field to a `List<String>` and convert at the serialization boundary. That would alter what `getConnectionTypes` returns, or force a converter into the Simple XML mapping. It would also risk changing how the attribute is written to saved data. Keeping the string as the single source of truth avoids that. Each operation parses the current string, works on a modifiable list, and writes back a string that the existing split still reads correctly. Another option is to fix `getConnectionTypesArray` so it trims everything and returns a modifiable list. That would silently change what existing readers get, so I leave it alone.

Parsing for the new operations is more forgiving than the present split. I split on a bare comma, trim each part, and drop parts that end up empty. So " IP , ,Serial " parses to [IP, Serial]. This lenient parse is private and only feeds the new operations. Nothing that reads `getConnectionTypesArray` sees a different result.

Matching ignores case. These values are hand-typed metadata, and the code around device metadata already compares manufacturer names with `equalsIgnoreCase`. So "ip" should find "IP". The stored casing of an entry is kept as it is. When a new entry is added, its casing is taken from the argument, after trimming.

Writing back uses the compact form with no spaces, such as "IP,Serial,HTTP". The present split regex handles that form, so readers see the same entries, only without the stray outer spaces. The important edge case is the empty set. When the list is empty, the join returns null instead of "". After removing the last entry, the attribute is absent, so it is not written on save, and `getConnectionTypesArray` returns an empty list instead of [""]. The bulk setter does the same when given null or an empty collection. That gives callers a clean way to clear the set.

The add validates its argument. It rejects null, a blank string, and a string that contains a comma, each with an `IllegalArgumentException`. A comma inside a single entry would silently turn into two entries on the next read, so it cannot be stored. Surrounding whitespace is simply trimmed. If an equal entry already exists, ignoring case, the add returns false and leaves the stored string untouched, so a no-op add does not reformat anything. When the entry is new, it is appended and the string is rewritten.

The remove is lenient on input. A null or blank argument returns false, because there is nothing that could match, and throwing there would only push checks onto callers. It removes every matching entry, so a hand-written duplicate such as "IP,ip" does not survive a removal. It rewrites the string only when something was actually removed.

The bulk setter takes a `Collection<String>` rather than a `List`, so sets work too. It validates each element the same way the add does and skips duplicates, ignoring case. It assigns the field only after the whole loop finishes, so an invalid element throws before anything changes and leaves the previous value in place. Taking a collection needs one new import. The join and the index lookup are small private static helpers next to the parsing. The add and the bulk setter share the validation helper.

The membership test returns false for null or blank input and when no connection types are stored. Otherwise it parses and looks for a match, ignoring case. It never changes the field. This matters because the child-metadata getters in this class do have a write side effect: they create empty children. Callers should not have to wonder whether a read-only question changes what gets saved.

Worked through: with " IP , Serial" stored, the membership test for "serial" is true and for "HTTP" is false. Adding "HTTP" stores "IP,Serial,HTTP" and returns true. Adding "http" afterwards returns false and changes nothing. Removing "ip" then stores "Serial,HTTP". Removing both remaining entries leaves the field null, and `getConnectionTypesArray` returns an empty modifiable list. With "" stored, the present split gives [""], while the membership test for any type is false. Setting the set from [" IP", "ip", "Serial"] stores "IP,Serial". Setting it from ["IP", "A,B"] throws and keeps the previous value.

Tests should cover these points. Membership ignores case and outer spaces. Adding is idempotent and does not rewrite the string on a duplicate. Removing the last entry yields null, not "". Removal clears duplicates. The bulk setter rejects comma-bearing entries without partial updates. A string produced by any of the new operations splits back through `getConnectionTypesArray` into the same entries. The comments on the field and the split method are updated to point at the new operations, and the raw setter's comment states that it stores its argument unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -35,7 +36,10 @@
 	protected String deviceType;
 
 	/**
-	 * Held as one comma-separated string. Use getConnectionTypesArray for the split form.
+	 * Held as one comma-separated string. Use getConnectionTypesArray for the split form, or
+	 * hasConnectionType, addConnectionType, removeConnectionType and setConnectionTypesArray to
+	 * query and change single entries without handling the separators yourself. Those helpers
+	 * write the compact form "A,B" and store null instead of an empty string when no entry is left.
 	 */
 	@Attribute(name = "connectionTypes", required = false)
 	protected String connectionTypes;
@@ -175,6 +179,12 @@
 		this.deviceType = value;
 	}
 
+	/**
+	 * Gets the raw comma-separated connection types exactly as stored.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
 	public String getConnectionTypes() {
 		return connectionTypes;
 	}
@@ -183,7 +193,8 @@
 	 * Splits on commas and trims whitespace only around them. For example, "IP , Serial" gives
 	 * ["IP", "Serial"], while leading or trailing spaces of the whole string stay. An empty string
 	 * gives one empty entry. The list returned when a value is present has a fixed size; when none
-	 * is present, an empty modifiable list is returned.
+	 * is present, an empty modifiable list is returned. To change the entries, use
+	 * addConnectionType, removeConnectionType or setConnectionTypesArray instead of this list.
 	 */
 	public List<String> getConnectionTypesArray() {
 		List<String> list = new ArrayList<String>();
@@ -193,8 +204,88 @@
 			return list;
 	}
 
+	/**
+	 * Tells whether the given type is one of the connection types. Entries are compared after
+	 * trimming and without regard to case, so "ip" matches a stored " IP ". Empty entries in the
+	 * stored string never match. Returns false when no connection types are present or the given
+	 * type is null or blank. The stored value is never changed.
+	 */
+	public boolean hasConnectionType(String type) {
+		if (type == null || type.trim().length() == 0)
+			return false;
+		return indexOfConnectionType(parseConnectionTypes(connectionTypes), type.trim()) >= 0;
+	}
+
+	/**
+	 * Adds the given type at the end of the connection types unless an equal entry (ignoring case)
+	 * is already present. The type is trimmed first. When it is added, the stored string is
+	 * rewritten in the compact form "A,B" and empty entries are dropped from it; when it is already
+	 * present, the stored string is left untouched.
+	 * 
+	 * @return true if the type was added, false if it was already present
+	 * @throws IllegalArgumentException if the type is null, blank or contains a comma
+	 */
+	public boolean addConnectionType(String type) {
+		String entry = checkConnectionType(type);
+		List<String> types = parseConnectionTypes(connectionTypes);
+		if (indexOfConnectionType(types, entry) >= 0)
+			return false;
+		types.add(entry);
+		connectionTypes = joinConnectionTypes(types);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given type, ignoring case and surrounding whitespace. When
+	 * something is removed, the stored string is rewritten in the compact form "A,B"; when no entry
+	 * is left, the connection types become null so that the attribute is omitted on save.
+	 * 
+	 * @return true if at least one entry was removed, false otherwise or if the type is null or
+	 *         blank
+	 */
+	public boolean removeConnectionType(String type) {
+		if (type == null || type.trim().length() == 0)
+			return false;
+		String entry = type.trim();
+		List<String> types = parseConnectionTypes(connectionTypes);
+		boolean removed = false;
+		int index;
+		while ((index = indexOfConnectionType(types, entry)) >= 0) {
+			types.remove(index);
+			removed = true;
+		}
+		if (removed)
+			connectionTypes = joinConnectionTypes(types);
+		return removed;
+	}
+
+	/**
+	 * Sets the raw comma-separated connection types. The value is stored as given, without
+	 * trimming or other normalisation.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
 	public void setConnectionTypes(String value) {
 		this.connectionTypes = value;
+	}
+
+	/**
+	 * Replaces the connection types with the given values, in their order. Each value is trimmed,
+	 * and later values equal to an earlier one (ignoring case) are skipped. A null or empty
+	 * collection clears the connection types to null. If any value is null, blank or contains a
+	 * comma, an IllegalArgumentException is thrown and the previous connection types stay.
+	 */
+	public void setConnectionTypesArray(Collection<String> values) {
+		List<String> types = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				String entry = checkConnectionType(value);
+				if (indexOfConnectionType(types, entry) < 0)
+					types.add(entry);
+			}
+		}
+		this.connectionTypes = joinConnectionTypes(types);
 	}
 
 	/**
@@ -282,5 +373,56 @@
 		this.discoveryMetadata = value;
 	}
 
+	/**
+	 * Splits the stored string on commas, trims each part and drops empty parts. Unlike
+	 * getConnectionTypesArray, the returned list is always modifiable.
+	 */
+	private static List<String> parseConnectionTypes(String value) {
+		List<String> types = new ArrayList<String>();
+		if (value == null)
+			return types;
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0)
+				types.add(entry);
+		}
+		return types;
+	}
+
+	/**
+	 * Joins the entries with a bare comma. Returns null for an empty list so that an emptied set
+	 * is not stored as an empty string, which would read back as one empty entry.
+	 */
+	private static String joinConnectionTypes(List<String> types) {
+		if (types.isEmpty())
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (String type : types) {
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(type);
+		}
+		return builder.toString();
+	}
+
+	private static int indexOfConnectionType(List<String> types, String type) {
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).equalsIgnoreCase(type))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String checkConnectionType(String type) {
+		if (type == null)
+			throw new IllegalArgumentException("connection type must not be null");
+		String entry = type.trim();
+		if (entry.length() == 0)
+			throw new IllegalArgumentException("connection type must not be blank");
+		if (entry.indexOf(',') >= 0)
+			throw new IllegalArgumentException("connection type must not contain a comma: " + type);
+		return entry;
+	}
+
 
 }
